The company application list always shows every record it is given, whatever its state. A user with several applications cannot look at just the ones under approval, or just the rejected ones, unless the screen builds a second list, and then removing a row no longer touches the original data. Let the caller choose one application state to show, or all of them, with row lookup and removal following the rows on screen. Give the four known states readable public names. Screens that choose nothing must behave as they do today.

The adapter is a thin window on the list it receives. getCount returns list.size(), getItem returns list.get(position), and remove calls list.remove(position). Row position and list index are therefore the same number, and every record gets a row. Nothing lets a caller say that only applications in one state matter, even though the state is what the coloured label on each row is about.

A screen could work around this by copying the matching records into another ArrayList and passing that to setData. The cost is that remove then edits the copy, while the caller's own list keeps the record. CompanyApplyListActivity hands over its own list, datas, so it would have to keep two lists in step. The adapter already owns the mapping from row to record, so the choice of state belongs here.

I add setStateFilter, which stores one int, and let the three position-based methods respect it. The field starts as ALL_STATES, so an adapter that is only constructed and given data, which is what that activity does, takes the same path as now: getCount still returns list.size(), and getItem and remove still pass the position straight to the list.

The obvious alternative is a second, filtered list kept inside the adapter. I decide against it because it can go stale. The supplied list is held by reference and may be changed from outside before a notification, so a cached subset would need rebuilding in setData, in remove, in the new setter and again on every notifyDataSetChanged. Scanning the live list keeps one source of truth. The price is a linear pass for each count or lookup while a filter is on, which should be negligible for the handful of applications one user probably has.

The translation sits in one private helper, toListIndex, which walks the list, counts matching records and returns the real index of the wanted one. Both getItem and remove go through it, so they cannot disagree about which record a row stands for. That matters most for remove, where a wrong index would silently drop somebody's other application from the caller's list.

Take four records with states 0, 2, 0, 1. Today getCount gives 4 and getItem(1) gives the record with state 2. With the filter at STATE_PENDING, getCount gives 2 and getItem(1) gives the record at list index 2, the second one under approval. Calling remove(1) then deletes index 2 and leaves states 0, 2, 1 in the caller's list. Under the present lines the same call deletes index 1, the rejected record.

Bounds need care, because the comment on remove promises an IndexOutOfBoundsException for a bad position. Without a filter the list itself still throws it. With a filter, a position past the last match, or a negative one, never equals the running count, so the helper falls out of the loop and throws the same exception type. In the example with STATE_REJECTED, getItem(0) works and getItem(1) throws, although index 1 exists in the underlying list. A state that no record has simply gives a count of 0. Asking for the count before setData still ends in a NullPointerException on either path, so the comment there stays true.

The setter does not notify by itself. Changes through remove, or to the supplied list, already wait for the caller to notify, and a setter that behaved differently would be a surprise; it also lets a screen set data and filter together and refresh once. The comment on the setter says so. It also says that row positions now count only the shown records, so a click handler has to ask getItem instead of indexing its own list. Whether the activity indexes datas directly on a click still has to be checked before any screen turns a filter on.

Callers also need something better to pass than bare digits. The label code in getView compares state with 0, 1, 2 and 3, so I name those values as public constants and use them in that chain as well. The numbers, texts and colours do not change, and an unrecognised state still falls through all four branches. ALL_STATES is -1, which lies outside the four values that have a label; a record carrying -1 could not be singled out, but it has no label to filter by either.

A test should pin down the default first: with no filter, count, lookup and removal match the plain list. Then, with mixed states, it should check the count and order of the matches, that remove takes the right record out of the supplied list, that a position past the last match throws, that a record added to the list afterwards is counted, and that returning to ALL_STATES brings every row back.

@@ -4,7 +4,8 @@
  * must be called before the list is shown, because getCount reads the list directly. Changes made
  * through remove, or to the supplied list, appear only after the caller notifies the adapter. Rows
  * are recycled through a ViewHolder kept as the view's tag, so getView rebinds the row's content
- * on each call.
+ * on each call. An optional state filter narrows the rows to the records in one application state;
+ * row positions then count only the records shown.
  */
 package com.torvilix.pms.uc.company.adapter;
 
@@ -29,6 +30,14 @@
 	
 	private static final String TAG = CompanyApplyListAdapter.class.getSimpleName();
 
+	/** Filter value that shows every record, whatever its state. */
+	public static final int ALL_STATES = -1;
+	public static final int STATE_PENDING = 0;
+	public static final int STATE_JOINED = 1;
+	public static final int STATE_REJECTED = 2;
+	public static final int STATE_LEFT = 3;
+
+	private int stateFilter = ALL_STATES;
 	private Context ctx;
 	private LayoutInflater inflater;
 	/**
@@ -42,6 +51,15 @@
 		inflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Shows only the records in the given state, or every record for ALL_STATES. The screen does
+	 * not change until notifyDataSetChanged is called. While a filter is set, a row position is
+	 * not an index into the supplied list, so look records up through getItem.
+	 */
+	public void setStateFilter(int state) {
+		this.stateFilter = state;
+	}
+
 	public void setData(ArrayList<MemberCompanyInfo> list) {
 		this.list = list;
 	}
@@ -49,12 +67,40 @@
 	@Override
 	public int getCount() {
 		// Throws NullPointerException if setData has not been called yet.
-		return list.size();
+		if (stateFilter == ALL_STATES) {
+			return list.size();
+		}
+		int count = 0;
+		for (MemberCompanyInfo item : list) {
+			if (item.getState() == stateFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public MemberCompanyInfo getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
+	}
+
+	/**
+	 * Turns a row position into an index into the full list, skipping records the filter hides.
+	 */
+	private int toListIndex(int position) {
+		if (stateFilter == ALL_STATES) {
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getState() == stateFilter) {
+				if (shown == position) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position: " + position + ", shown: " + shown);
 	}
 
 	/**
@@ -62,7 +108,7 @@
 	 * notifyDataSetChanged is called. An out-of-range position throws IndexOutOfBoundsException.
 	 */
 	public void remove(int position) {
-		list.remove(position);
+		list.remove(toListIndex(position));
 	}
 
 	@Override
@@ -112,16 +158,16 @@
 		int state = item.getState();
 		// State 0 shows "under approval" in blue, 1 "my company" in grey, 2 "rejected" in red and
 		// 3 "left" in amber. Any other value leaves the label's text and colour as they were.
-		if(state == 0) {
+		if(state == STATE_PENDING) {
 			holder.applyStateTv.setText("审批中");
 			holder.applyStateTv.setTextColor(Color.parseColor("#4297e6"));
-		} else if(state == 1) {
+		} else if(state == STATE_JOINED) {
 			holder.applyStateTv.setText("我的企业");
 			holder.applyStateTv.setTextColor(Color.parseColor("#b0b0b0"));
-		} else if(state == 2) {
+		} else if(state == STATE_REJECTED) {
 			holder.applyStateTv.setText("拒绝");
 			holder.applyStateTv.setTextColor(Color.parseColor("#ff0000"));
-		} else if(state == 3) {
+		} else if(state == STATE_LEFT) {
 			holder.applyStateTv.setText("离职");
 			holder.applyStateTv.setTextColor(Color.parseColor("#FFC257"));
 		}
